When building a file storage connection fails after the store's file has been claimed, the path stays in the shared set of active files. Every later attempt on that file is then refused with IllegalStateException as if a second DataStore were using it, even though no connection was ever handed out. One passing failure therefore locks the file until the process ends and hides the real cause. A failed build should leave the file free to be claimed again, and the caller should still get the original failure. Refusing a file that is really in use must work as it does today.

For kind 0, invoke does two things in order. It takes the canonical file and, while holding FileStorage.驂, puts its absolute path into the shared set. Then, outside the lock, it builds a FileStorageConnection. That second step does more than allocate an object: it calls storage.虆 with the file to get the coordinator, and that call runs code supplied from elsewhere, which is free to throw.

If it does throw, nothing takes the path out of the set again. The call exits with the exception while the claim made by lock.add(data) remains. The connection receives a LibrarySuppliers built from the same file, which is probably what frees the path on close, but here there is no connection to close. The claim has no owner and no way to be released.

Take a store on /data/app/files/settings.pb whose coordinator supplier throws an IllegalArgumentException on the first call and works on the second. Under the present lines the first call passes that exception on and leaves /data/app/files/settings.pb in the set. The second call finds the path there and gets IllegalStateException, although no store is active on it. With the change, the first call still ends in the same IllegalArgumentException, but the set no longer holds the path, so the second call claims it again and returns a connection.

I considered building the connection first and claiming the path afterwards. That needs no cleanup, but it runs the coordinator supplier for a file that another store may own, and a duplicate would be noticed only after that work. Building inside the synchronized block does not help by itself either, because the path would still need removing on failure, and supplied code would run while every other store waits for the lock. Keeping the order and undoing the claim on failure is the smallest step that closes the gap.

The position of the try matters. It has to start after the claim has succeeded. Suppose a live store already holds /data/app/files/settings.pb and a second one asks for it: that call is refused at the check, and if the refusal passed through the cleanup it would remove the first store's entry and let a third call in. With the claim outside the try, the refused call leaves the set as it found it. I want a comment at the claim saying so, since the order is easy to disturb later.

The variable data holds the path first and the connection later, so I keep the path under its own name, claimedPath, before the build begins. The removal goes into a small helper that takes the same FileStorage.驂 lock as the claim, because another thread may be checking the set at that moment. Between the failure and the removal, such a thread can still be refused. That is acceptable, since the first attempt has not finished yet.

I catch Throwable rather than Exception, because an Error from the supplier would strand the path just as surely. The same object is thrown again without a wrapper, so callers keep seeing the failure they see now. The successful path returns the same connection with the same arguments. The description at the top of the class should mention the release as well, because it currently describes kind 0 as claim and build only.

A test should use a coordinator supplier that throws once and then succeeds, and check that the first call yields that very exception, that the set lacks the path afterwards, and that a second call returns a connection. A second test should claim a path, let another store be refused on it, and check that the path is still in the set. Whether the store itself asks again after a failure depends on how it holds this supplier, which still has to be checked, but a new store on the same file benefits in any case.

@@ -1,6 +1,7 @@
 /*
  * Supplies DataStore storage values on demand. Kind 0 claims the store's file in a shared static
- * set and then builds a file storage connection for it. Any other kind reads 髍 from the store's
+ * set and then builds a file storage connection for it. If that build fails, the claim is released
+ * again, so that a later call can claim the same file. Any other kind reads 髍 from the store's
  * existing connection. Checked exceptions escape unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -31,6 +32,8 @@
 					file = ((File)storage.髍.invoke()).getCanonicalFile();
 					// Checking and adding under the shared lock stops two threads from both
 					// claiming one path. A path already present throws IllegalStateException.
+					// The claim stays outside the try below, so a refused call never releases a
+					// path that another store holds.
 					synchronized (FileStorage.驂) {
 						data = ((File) file).getAbsolutePath();
 						Set lock = FileStorage.籩;
@@ -41,10 +44,19 @@
 						}
 					}
 					File storageFile = file;
-					// The connection gets the canonical file, and its coordinator comes from
-					// invoking storage.虆 with that file.
-					data = new FileStorageConnection<>(file, storage.case_, (InterProcessCoordinator) storage.虆.invoke(storageFile), new LibrarySuppliers(14, file));
-					return (Object)data;
+					// data is reused for the connection, so the claimed path is kept separately.
+					Object claimedPath = data;
+					try {
+						// The connection gets the canonical file, and its coordinator comes from
+						// invoking storage.虆 with that file.
+						data = new FileStorageConnection<>(file, storage.case_, (InterProcessCoordinator) storage.虆.invoke(storageFile), new LibrarySuppliers(14, file));
+						return (Object)data;
+					} catch (Throwable buildFailure) {
+						// The caller never gets a connection to close, so the path has to be freed
+						// here. Otherwise every later call for this file would be refused.
+						releaseClaim(claimedPath);
+						throw buildFailure;
+					}
 				default:
 					// The store's connection must be a FileStorageConnection, or the cast throws.
 					data = ((FileStorageConnection) (StorageConnection) store.髕.getValue()).髍;
@@ -52,6 +64,15 @@
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Removes a path that invoke() has claimed. It takes the same lock as the claim, because other
+	// threads may be checking the set at the same time.
+	private static void releaseClaim(Object claimedPath) {
+		synchronized (FileStorage.驂) {
+			Set lock = FileStorage.籩;
+			lock.remove(claimedPath);
 		}
 	}
 
